The talk-state panel says what is happening and who is speaking, but not how long the talk has lasted, so a user holding the channel cannot judge their time. We want the panel to be able to show a running talk time after the state text, begun and ended by the calling screen. A state change during the talk must keep the count going, and asking to begin while it already runs must not disturb it. Ending it, or the panel leaving its window, brings back the bare state text. Screens that never ask for it must look as they do now.

Today setSpeakerState hands its argument straight to view_speaker_state.setText once both the label and the argument are known to be non-null. Nothing in the view records when a talk began, and the state text lives only in the label. A screen that wants a duration has to build the combined string itself and push it in every second, which means each such screen owns a timer and has to remember to cancel it.

The view is the better home for this, because it already owns the label and knows when it leaves its window. What it lacks is a start moment, a flag saying that the count is on, and a copy of the state text without the time. That last piece matters most: if I rebuilt the label from its own contents on each tick, the previous time would be appended again and again. So setSpeakerState now stores the text in speakerStateText and lets showSpeakerState draw it, with the time added only while talkTimeRunning is true.

A Chronometer widget would be the obvious ready-made tool, but it would need a place in the layout, and the panel already has a state label where the time reads naturally. Tying the count to particular state strings is also unattractive: the setter accepts any text, so the view would have to guess which words mean that someone is talking. An explicit startTalkTime and stopTalkTime leave that decision with the caller, and a screen that calls neither gets no time at all.

Take the state "Speaking" arriving 61,240 ms after the start of a talk. Under the present lines the label reads "Speaking" and stays so. Under the new ones elapsed is 61,240, the whole seconds are 61, and with an English locale the label reads "Speaking 01:01". The next wake-up is set for 760 ms later, at the next whole second, and not for a flat 1,000 ms, so small delays in delivery do not add up. With the count off, the same call still sets exactly "Speaking".

The clock is SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network in the middle of a talk and would make the figure jump. For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when a talk runs that long. If the state text is empty, the time appears after a single leading space, which I accept as harmless.

The layout may supply a state text that never passes through the setter, so startTalkTime reads the label before switching the count on. At that point the label holds no time, so the copy is clean. The read flattens any styling to a plain string, which is probably irrelevant for a label like this. The same guard makes a second start during a talk do nothing; a caller that wants zero again for a new speaker stops first and then starts.

Pending callbacks need care, because one that keeps re-posting itself would hold a discarded panel in memory. showSpeakerState removes any waiting tick before deciding whether to post another, so a state change in mid-talk cannot leave two ticks running, and stopping leaves none. onDetachedFromWindow calls stopTalkTime, so leaving the window ends the count; it does not resume if the view is attached again. I leave reset alone: it only resets the WaveView, and callers may well use it in the middle of a talk.

A test should control the clock and pin down four things: the label with the count off equals the given text; at 61,240 ms it carries 01:01; a new state at that moment keeps the same time; and both stopping and detaching restore the bare text, with no later tick changing it. A null state during a talk should keep the previous state text while the time goes on. The class comment also needs a small correction, since not every public method is a pass-through any more.

@@ -1,12 +1,15 @@
 /*
  * Shows a talk-state panel inflated from a layout: a state label, a speaker name label and a
- * WaveView. The public methods are thin pass-throughs. Each checks that its child view was found,
+ * WaveView. Except for the talk time, the public methods are thin pass-throughs. Each checks that
+ * its child view was found,
  * and the text setters also skip a null argument, so a layout without one of these ids turns the
  * call into a no-op.
  */
 package com.nordadex.ptt.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -20,6 +23,18 @@
     TextView view_speaker_uName;
 
     WaveView view_WaveView;
+
+    // State text without the talk time, so that the label can be rebuilt on every tick.
+    private String speakerStateText;
+    private boolean talkTimeRunning;
+    private long talkStartedAt;
+
+    private final Runnable talkTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showSpeakerState();
+        }
+    };
 
     /**
      * Every constructor chains to the three-argument one, so initView runs exactly once.
@@ -58,7 +73,8 @@
      */
     public void setSpeakerState(String speakerState) {
         if (view_speaker_state != null && speakerState != null) {
-            view_speaker_state.setText(speakerState);
+            speakerStateText = speakerState;
+            showSpeakerState();
         }
     }
 
@@ -69,6 +85,45 @@
         if (view_WaveView != null) {
             view_WaveView.putValue(value);
         }
+    }
+
+    /**
+     * Shows the time since this call after the state text. Does nothing if it is already running.
+     */
+    public void startTalkTime() {
+        if (view_speaker_state != null && !talkTimeRunning) {
+            // The layout may supply a text that never went through setSpeakerState.
+            speakerStateText = view_speaker_state.getText().toString();
+            talkTimeRunning = true;
+            talkStartedAt = SystemClock.elapsedRealtime();
+            showSpeakerState();
+        }
+    }
+
+    public void stopTalkTime() {
+        if (view_speaker_state != null && talkTimeRunning) {
+            talkTimeRunning = false;
+            showSpeakerState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTalkTime();
+        super.onDetachedFromWindow();
+    }
+
+    private void showSpeakerState() {
+        removeCallbacks(talkTimeTick);
+        String text = speakerStateText;
+        if (talkTimeRunning) {
+            long elapsed = SystemClock.elapsedRealtime() - talkStartedAt;
+            text += " " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+            // Wake at the next whole second, so that late ticks do not add up.
+            postDelayed(talkTimeTick,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+        view_speaker_state.setText(text);
     }
 
     public void reset() {
